Next pages only start loading once the very last data row is on screen, so a fast fling through a long list nearly always lands on the loading footer and waits. Screens should be able to ask for the next page to start a chosen number of rows before the end, through a new `setPreloadRows(int)` on the helper. Leaving it unset keeps today's timing for linear and grid RecyclerViews, ListViews and grid views. Staggered-grid RecyclerViews currently load only once fully scrolled to the bottom. They should follow the same rule, so the distance applies to them too.

Scroll-driven paging all goes through onScrolledTo. It receives the last visible position and the item count, footer included, and starts a next page when lastVisible >= count - 2. It also requires that no load is running, that no failed next page is blocking, that the load views are bound, that the adapter is not empty and that the data source reports more. The load itself is posted to the handler and starts after the current layout pass. The count - 2 bound is the last data row when a footer is counted. With 20 rows and a footer the count is 21, so the load starts only once index 19 is visible. Nothing lets a screen move that point earlier.

The trigger matters because a page request takes time. With a fixed last-row trigger, a user scrolling steadily reaches the end before the request has returned. They see the loading footer every time, although the helper could have started the request several rows earlier. Three of the screens built on this helper are plain history, order and follower lists. For those, starting a few rows early costs nothing and removes the pause.

I want one integer, preloadRows, defaulting to 0, which moves the trigger that many data rows earlier. The comparison becomes lastVisible >= count - 2 - preloadRows. With 0 the bound is exactly the present one, so every existing ListView, GridViewWithHeaderAndFooter and LinearLayoutManager-based RecyclerView keeps its current timing unless it opts in. Take 20 rows plus a footer (count 21) and a preload of 5: the bound drops from 19 to 14, so the load starts as soon as index 14 appears. On a ListView holding 30 rows plus a footer, count is 31. A first visible item of 12 with 9 visible gives a last visible index of 20. Today the bound is 29 and nothing happens. With a preload of 10 the bound is 19, so the next page starts.

I count the distance in rows rather than as a fraction of the list or a pixel distance. The existing arithmetic is all in adapter positions. Both scroll listeners already hand over positions and counts. A row count is also what a caller can reason about alongside the page size they request. A fraction would make the trigger drift as pages accumulate. Pixels would need view measurements that the AbsListView callback does not give. The setter rejects a negative value with an IllegalArgumentException. A negative distance would push the trigger past the last data row and onto the footer, or beyond anything that can be visible, and silently stop paging. I also add a getter so a screen can read the configured value back. The setter lives on the helper class and is not added to ListController, so nothing that only knows the interface is affected. Every construction site builds a PtrRecyclerHelper directly with just the layout, and those lines compile and behave as before.

The RecyclerView listener has a gap. It only computes a last visible position for LinearLayoutManager, which also covers GridLayoutManager because that is a subclass. Any other manager falls back to !recyclerView.canScrollVertically(1) and reports count - 1, which means "the list is fully at the bottom". A preload distance can never take effect there, because the fallback fires only when the footer itself is reachable. StaggeredGridLayoutManager is the common manager in that bucket, and it can report its last visible positions per span through findLastVisibleItemPositions. I add a branch for it that takes the largest of those positions, since that is the row nearest the end, and passes it to onScrolledTo like the linear case. This needs an import of StaggeredGridLayoutManager from the same support package the file already uses for RecyclerView and LinearLayoutManager. Custom managers keep the canScrollVertically fallback. For them the preload distance simply has no effect, and I keep the comment honest about that.

That staggered branch changes something a caller could notice even at a preload of 0. A staggered list used to load only when it could not scroll further down. Now it loads when the last data row becomes visible, like every other list type. I think that is the right outcome, because it makes the default consistent across layouts. The task states it so it is not a surprise.

findLastVisibleItemPositions can return RecyclerView.NO_POSITION for spans with nothing laid out. The linear call can return the same value when nothing is on screen. With a positive preload on a short list, a -1 would satisfy the comparison. For example, 3 items counting the footer and a preload of 2 give a bound of -1, and the helper would start a load while no row is visible at all. So onScrolledTo gains a lastVisible >= 0 check. At a preload of 0 this only differs when the count is 1, which with a non-empty adapter means no footer is present. Probably no bound list is ever in that state, because bindLoadViews runs before any load.

Short first pages are an edge case. If the first page has fewer rows than the preload distance, the whole list is inside the trigger zone as soon as it appears. The next page then starts right after the refresh result, as long as the data source has more. That is what preloading means, and the existing guards still hold. running must be null, so only one next page is in flight at a time. The posted runnable re-checks running, destroyed and hasMore before it calls startLoad(false). loadMoreFailed still blocks repeated attempts after an error until a drag or a footer tap clears it.

Repeated triggers within one scroll are another edge case. With a larger preload, many onScrolled or onScroll calls land inside the zone while a load is running. Each is rejected by running == null. After the result arrives, onData clears running. The next scroll callback then starts the following page if the user is still within range. Both RecyclerView and AbsListView probably also report a scroll after a layout that changes the visible range, so the check re-runs after new rows are inserted even without user movement. I am not adding an explicit re-check in onData, because a second path would risk double starts alongside the posted runnable.

The unknown-manager fallback still passes count - 1, which satisfies any bound of count - 2 - preloadRows for a non-negative preload. Its behaviour is unchanged. The footer tap path in bindLoadViews does not look at positions at all, so retrying a failed page by tap is unaffected.

Comments need to follow the behaviour. The file header says list scrolling drives next-page loads, and the class comment says reaching the end of the rows loads the next page. Both now mention that the load may start a chosen number of rows before the end. The onScrolledTo comments explain the shifted bound with the 20-row example, the -1 guard, and why the staggered branch takes the maximum over spans. The new field carries a short comment in the style of its neighbours, saying what 0 means.

A test should pin down the bound for a fixed count at several preload values. With count 21, a last visible index of 18 must not trigger at preload 0, while 19 must. At preload 5, 14 must trigger and 13 must not. The setter must throw on -1 and accept 0. A staggered layout whose spans report 17 and 19 with count 21 must trigger at preload 0, and a span array of all NO_POSITION must never trigger, whatever the preload. Finally, with a running load the trigger must stay silent no matter how deep into the zone the list is scrolled.

@@ -1,8 +1,9 @@
 /*
  * Drives paged loading for a list inside a pull-to-refresh layout. The constructor finds the first
  * RecyclerView or AbsListView under the layout, then hooks the header pull to startLoad(true) and
- * list scrolling to next-page loads. Callers set a data source and an adapter (which picks a
- * footer mechanism for the list type), optionally a view factory and a callback, and then call
+ * list scrolling to next-page loads, which may start a chosen number of rows before the end.
+ * Callers set a data source and an adapter (which picks a footer mechanism for the list type),
+ * optionally a view factory, a preload distance and a callback, and then call
  * refresh. Each load is a Load object handed to the data source. Its result is posted to the main
  * thread and accepted only if that Load is still the running one; it then updates the adapter, the
  * state view, the footer and the callback.
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,9 @@
 
 /**
  * ListController for a pull-to-refresh layout whose content is a RecyclerView, a ListView or a
- * GridViewWithHeaderAndFooter. Pulling down refreshes, reaching the end of the rows loads the next
- * page while the data source has more; results are shown on the main thread.
+ * GridViewWithHeaderAndFooter. Pulling down refreshes, reaching the end of the rows (or coming
+ * within the preload distance of it) loads the next page while the data source has more; results
+ * are shown on the main thread.
  */
 public class PtrRecyclerHelper<T> implements ListController<T> {
     private final PtrClassicFrameLayout ptrLayout;
@@ -68,6 +71,11 @@
     private RequestHandle handle;
     /** Set when a next-page load failed; a tap on the footer or a new scroll retries. */
     private boolean loadMoreFailed;
+    /**
+     * How many data rows before the last one a scroll starts the next page; 0 waits for the last
+     * row itself.
+     */
+    private int preloadRows;
     /**
      * Once set, refresh does nothing and startLoad only ends a pull.
      */
@@ -158,6 +166,24 @@
     @Override
     public void setCallback(ListCallback<T> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Starts the next page this many data rows before the last row comes into view, so a steady
+     * scroll meets the loading footer less often. The default of 0 waits until the last row is
+     * shown. Applies to ListViews, grid views and RecyclerViews with a linear, grid or staggered
+     * layout manager; other layout managers load only once the list cannot scroll further.
+     */
+    public void setPreloadRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("preload rows must not be negative: " + rows);
+        }
+        this.preloadRows = rows;
+    }
+
+    /** The distance set by setPreloadRows, 0 by default. */
+    public int getPreloadRows() {
+        return preloadRows;
     }
 
     @Override
@@ -317,12 +343,16 @@
         }
     }
 
-    /** Loads the next page once the last row is shown. */
+    /** Loads the next page once the last row, or a row within preloadRows of it, is shown. */
     private void onScrolledTo(int lastVisible, int count) {
         // count - 2 is the last data row when a footer is counted: 20 rows plus a footer give a
-        // count of 21, so seeing index 19 triggers a load. The other checks require the helper to
-        // be idle, unblocked, bound, non-empty and with more to load.
-        if (count > 0 && lastVisible >= count - 2 && running == null && !loadMoreFailed
+        // count of 21, so seeing index 19 triggers a load. Each preload row moves the trigger one
+        // row earlier: with 5, seeing index 14 is enough. A last position of -1 means nothing is
+        // laid out and never triggers, even when a large preload puts the bound below 0. The
+        // other checks require the helper to be idle, unblocked, bound, non-empty and with more
+        // to load.
+        if (count > 0 && lastVisible >= 0 && lastVisible >= count - 2 - preloadRows
+                && running == null && !loadMoreFailed
                 && footerView != null && !adapter.isEmpty() && dataSource.hasMore()) {
             // Started after the current layout pass, which may be the one calling here.
             handler.post(new Runnable() {
@@ -356,7 +386,18 @@
                     int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
                     if (manager instanceof LinearLayoutManager) {
                         onScrolledTo(((LinearLayoutManager) manager).findLastVisibleItemPosition(), count);
+                    } else if (manager instanceof StaggeredGridLayoutManager) {
+                        // Each span reports its own last visible position; the largest is the row
+                        // nearest the end. Spans with nothing laid out report NO_POSITION.
+                        int[] lastPositions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+                        int last = RecyclerView.NO_POSITION;
+                        for (int position : lastPositions) {
+                            last = Math.max(last, position);
+                        }
+                        onScrolledTo(last, count);
                     } else if (!recyclerView.canScrollVertically(1)) {
+                        // Other layout managers give no positions, so the preload distance does
+                        // not apply: the load starts only once the list cannot scroll further.
                         onScrolledTo(count - 1, count);
                     }
                 }
